Handle failed ad-action replies that arrive incomplete. When activating an ad fails and the reply has no status, the callback crashes with a NullPointerException instead of telling the user anything. A "limited" reply without a data url opens the limit dialog with no url to work with, and a failed activation or refresh whose message is missing or blank passes that empty text straight to the toast. The user should always get a readable explanation: the server's message when there is one, otherwise the usual error text for that action. Complete replies must behave as they do today.

The weak spot is the failure path of calledSuccessfully, which trusts every field of a reply that has already said it did not succeed. For kind 0 the code calls adActivateResponse.getStatus().equals("limited"), so a reply without a status throws before any toast or dialog is reached. That is the worst case, because the request has come back with an answer and the user gets a crash instead of it.

The two other gaps are quieter. Once the status is "limited", the data url goes directly into LimitReachedDialogFragment.newInstance without a look at whether it is there. And both failure branches, for kind 0 and kind 1, hand getMessage() to AppUtils.showToast as it comes. With a null or empty message that most likely means a blank toast, which is no better than silence.

For the status I put the literal first, "limited".equals(adActivateResponse.getStatus()), so a missing status simply counts as not limited and falls through to the message. The exact, case-sensitive match stays, so a status that opens the dialog today opens it tomorrow, provided there is a url. I don't want to trim or normalise the status, since that would alter which replies count as limited.

For the url I require it to be non-blank before the dialog is opened. The url is the only thing the dialog is given here, so without it the server message is the more useful thing to show. How the dialog itself treats a null url still has to be checked, but even if it tolerates one, a toast with the server's explanation is the safer outcome. The url has to be read before the condition for this, which means getDataUrl() is now also called on failures that aren't limited; it is probably a plain getter, so that should cost nothing.

For the message, the file already has a suitable fallback: errorOccurred shows an error string chosen by kind. I'd rather reuse that than introduce a new string resource. Calling errorOccurred(null) from the success path would work, but it pretends an exception happened and would break as soon as someone reads the argument. So the kind switch moves into its own private method, showKindError, which errorOccurred calls and which the new showFailure method falls back to. That keeps one table of error strings, and errorOccurred behaves exactly as before.

Some concrete inputs for kind 0. A failed reply with status null and message "Try later" throws a NullPointerException now; afterwards it shows "Try later". Status "limited" with a null url and message "Limit reached" opens the dialog with null now; afterwards it shows "Limit reached" as a toast. For kind 1, a failed reply whose message is "   " passes three spaces to the toast now; afterwards the user sees the kind 1 error string. If a limited reply lacks both url and message, the kind 0 error string appears.

Blank here means null, empty or only whitespace, tested with trim() and isEmpty(), so no import is needed. A message that does have content is passed on untouched, surrounding spaces included, because only the decision uses the trimmed form. The default branch needs nothing: it never inspects its result and treats any delivered value as success, so it has no failed reply to explain. DallaNixHandler creates the callbacks with kinds 0, 1 and 2 through the constructor, and neither that constructor nor any public signature changes.

A test should pin the missing status first, since that is the crash, asserting that the server message reaches the toast. Next come a limited reply with and without a url, checking dialog against toast, and then null, empty and whitespace messages for both kind 0 and kind 1, each expecting that kind's own error string. One case with an ordinary message should confirm it is shown unmodified. None of the failure paths should trigger a reload.

@@ -101,10 +101,11 @@
                     return;
                 }
                 DallaNixHandler handler = this.delegate.handler;
-                // A status of "limited" opens the limit dialog with the response's data url
-                // instead of a toast; any other failure shows the server message.
-                if (adActivateResponse.getStatus().equals("limited")) {
-                    String dataUrl = adActivateResponse.getDataUrl();
+                String dataUrl = adActivateResponse.getDataUrl();
+                // A status of "limited" with a data url opens the limit dialog instead of a
+                // toast. Any other failure, including a reply without a status or a limited one
+                // without a url, is explained by showFailure.
+                if ("limited".equals(adActivateResponse.getStatus()) && !isBlank(dataUrl)) {
                     dallaNixHandler = handler;
                     LimitReachedDialogFragment newInstance = LimitReachedDialogFragment.newInstance(dataUrl);
                     FragmentManager childFragmentManager = dallaNixHandler.fragment.getChildFragmentManager();
@@ -116,9 +117,7 @@
                     transaction.commitAllowingStateLoss();
                     return;
                 }
-                String message = adActivateResponse.getMessage();
-                dallaNixHandler = handler;
-                AppUtils.showToast(dallaNixHandler.appContext, message);
+                showFailure(adActivateResponse.getMessage());
                 return;
             case 1:
                 BaseResponse baseResponse = (BaseResponse) result;
@@ -130,8 +129,7 @@
                     dallaNixHandler3.reloadListener.reloadContent();
                     return;
                 }
-                String message2 = baseResponse.getMessage();
-                AppUtils.showToast(this.delegate.handler.appContext, message2);
+                showFailure(baseResponse.getMessage());
                 return;
             default:
                 // The default branch never inspects the result and treats any delivered value as
@@ -145,6 +143,29 @@
 
     @Override
     public final void errorOccurred(Exception e) {
+        showKindError();
+    }
+
+    /**
+     * Explains a failed reply: shows the server message as it is, or the error string of this kind
+     * when the reply carries no readable message.
+     */
+    private void showFailure(String message) {
+        if (isBlank(message)) {
+            showKindError();
+            return;
+        }
+        AppUtils.showToast(this.delegate.handler.appContext, message);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showKindError() {
         // Each kind has its own error string, and no branch reloads the content.
         switch (this.kind) {
             case 0:
